A sticker's track list can hold several entries, but we only ever build a model from the first one, so every later position and time range is silently lost. Callers need a way to get a model for every entry, in list order, with a single default model when there is nothing usable in the list. Callers that ask for one sticker model today must keep getting exactly the model they get now.

The track list is a JSON list, and Gson already parses all of it into NormalTrackTimeStamp entries. The loss happens right after that: createStickerModel takes index 0 through ListUtils17.getOrNull inside the same try block, and nothing else of the parsed list survives. A sticker whose list carries two entries yields one model built from the first, and no caller can find out that a second existed. Parsing, choosing an entry and filling in the model all sit in one method, so there is no point at which another caller could step in.

I keep createStickerModel with its signature and return type, because the countdown, link, hashtag, live event and secret replies stickers all take a single BaseStickerModel from it. Turning its result into a list would break every one of them. Next to it I add createStickerModels, which returns a list. An index parameter would be smaller, but the caller would then have to know how many entries there are, which only the parsed list can tell, and each call would parse the JSON again. Copying the try block into a second public method would leave two versions of the failure handling to keep in step. So I split the work into parseTracks and buildStickerModel, and both public methods go through them.

The failure path needs care. Today a thrown error becomes a ResultFailure and then a null entry, and the model falls back to relative x and y of 0.5, scale 1, rotation 0 and zero times. parseTracks keeps the same catch and the same ResultUtils calls, but turns a failure into an empty list. Gson can also return null without throwing, for instance for a null string, and that becomes an empty list too. createStickerModel then passes null to buildStickerModel whenever the list is empty, so the fallback is reached as before.

Some inputs make this concrete. With two entries A and B, the present code gives one model from A; afterwards createStickerModel still gives that one, and createStickerModels gives two, A then B. With text that is not valid JSON, the present code gives the fallback model; afterwards createStickerModel gives the same, and createStickerModels gives a list holding just that fallback.

A null inside the list is the subtle case. For a null followed by A, createStickerModel takes the null first entry and falls back, and I leave that alone because existing callers get it today. In createStickerModels a default model in the middle of real ones would be a sticker nobody placed, so null entries are skipped and the result is A alone. Only if nothing is left does the single fallback model go in, which means the returned list is never empty.

The cast from the parsed object to a typed list is unchecked, so parseTracks carries a SuppressWarnings annotation; the entry type comes from the token handed to Gson. The comment at the top says only the first entry is used and that a failure becomes null, so it has to change as well. Tests should pin the order and count for two entries, the single fallback for an empty list and for broken JSON, the skipped null, and that createStickerModel agrees with the first element of the new list when the first entry is not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseStickerModel from an InteractStickerStruct's track list, a JSON list parsed with
- * Gson into NormalTrackTimeStamp entries, of which only the first is used. Any parse failure is
- * caught, wrapped in a ResultFailure and then turned into null. With null, the model falls back to
+ * Gson into NormalTrackTimeStamp entries. createStickerModel uses only the first entry, while
+ * createStickerModels builds one model per entry. Any parse failure is caught, wrapped in a
+ * ResultFailure and then turned into an empty list. Without an entry, the model falls back to
  * relative x and y of 0.5, scale 1, rotation 0 and zero times.
  */
 package app.ui;
@@ -11,20 +12,46 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerModelBuilder {
     public static final BaseStickerModel createStickerModel(InteractStickerStruct interactStickerStruct, StickerType4 stickerType4, int i, int i2) {
+        List<NormalTrackTimeStamp> tracks = parseTracks(interactStickerStruct);
+        return buildStickerModel(tracks.isEmpty() ? null : tracks.get(0), stickerType4, i, i2);
+    }
+
+    // Builds one model per track entry, in list order. Null entries are skipped. If no entry is
+    // left, the result holds a single model with the fallback values, so it is never empty.
+    public static final List<BaseStickerModel> createStickerModels(InteractStickerStruct interactStickerStruct, StickerType4 stickerType4, int i, int i2) {
+        List<BaseStickerModel> models = new ArrayList<>();
+        for (NormalTrackTimeStamp track : parseTracks(interactStickerStruct)) {
+            if (track != null) {
+                models.add(buildStickerModel(track, stickerType4, i, i2));
+            }
+        }
+        if (models.isEmpty()) {
+            models.add(buildStickerModel(null, stickerType4, i, i2));
+        }
+        return models;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NormalTrackTimeStamp> parseTracks(InteractStickerStruct interactStickerStruct) {
         Object obj;
         try {
             Type type = new NormalTrackTimeStampListToken8().getType();
-            obj = (NormalTrackTimeStamp) ListUtils17.getOrNull(0, (List) GsonHolder14.getGson().fromJson(interactStickerStruct.getTrackList(), type));
+            obj = (List) GsonHolder14.getGson().fromJson(interactStickerStruct.getTrackList(), type);
             ResultUtils.constructor_impl(obj);
         } catch (Throwable th) {
             obj = new ResultFailure(th);
             ResultUtils.constructor_impl(obj);
         }
-        NormalTrackTimeStamp normalTrackTimeStamp = (NormalTrackTimeStamp) (ResultUtils.isFailure_impl(obj) ? null : obj);
+        List<NormalTrackTimeStamp> tracks = (List<NormalTrackTimeStamp>) (ResultUtils.isFailure_impl(obj) ? null : obj);
+        return tracks != null ? tracks : new ArrayList<NormalTrackTimeStamp>();
+    }
+
+    private static BaseStickerModel buildStickerModel(NormalTrackTimeStamp normalTrackTimeStamp, StickerType4 stickerType4, int i, int i2) {
         float rotation = 0.0F;
         float startTime;
         float endTime;
